Checklist rows can show leftovers from the task that occupied the row before. When an incomplete task's description is null or matches none of the known kinds, the row keeps whatever body text or booking link it last displayed, and the link still opens the earlier task's destination. A completed check-in can likewise inherit the body colour of an incomplete one.

Each row should depend only on its own task. An incomplete task of an unrecognised kind should show neither description nor link, even in a new row. A completed check-in should always use the layout's own body colour. Recognised tasks otherwise stay as they are.

onBindViewHolder treats the description and the link as optional views, but it only sets their visibility inside the branch that matches the task's description. For an incomplete task there are four such checks in an if/else-if chain, with no final else. The existing comment admits the consequence: if the description is null or matches nothing, both views keep whatever visibility the recycled row already had. RecyclerView reuses holders by design, so this is ordinary behaviour while rows are rebound, not a rare accident.

Take a holder that was last bound to an incomplete class-booking task. Its description is GONE, its link is VISIBLE, and the link's listener calls setNavigationDestination(2). Now the same holder is bound to an incomplete task whose description contains none of the four strings. Under the present lines the header changes, but the link stays on screen and a tap still requests destination 2 for a task that has nothing to do with class booking. With the row cleared first, both optional views are GONE, no branch turns either on, and the old listener is gone too.

The second leak is the body colour. An incomplete check-in sets the description to vsMediumGray, while the completed check-in path shows the description and fills in its text without setting any colour. A completed check-in in a new holder therefore uses the colour from the layout, but in a holder that last showed an incomplete check-in it uses vsMediumGray. If the layout happens to use that same grey, the difference is invisible, but the result still depends on history. After the change the completed check-in gets the layout colour in both cases.

The smallest fix would be a final else in the incomplete chain that hides both views, plus a colour call in the completed path. I prefer to clear the body once at the start of every bind. The problem comes from each branch having to undo what any other branch may have done, and another else would keep that arrangement. With a cleared starting point, a branch only states what its task needs, so the scattered View.GONE assignments in the check-in, link and completed branches become redundant and can go. A kind of task added later cannot repeat this mistake with these two views.

The clearing belongs in TaskAdapterViewHolder, because the holder owns the views and is the one place that can record the inflated colour safely. It reads taskDescription.textColors while it is being constructed, before any bind has touched the view. Restoring that ColorStateList avoids guessing which colour resource the layout uses, and it also keeps any state-dependent colours. Hard-coding vsMediumGray for completed check-ins would be simpler, but it could change how a fresh completed row looks today.

One result changes even without recycling. An unrecognised incomplete task in a new holder currently shows the two views with whatever visibility the layout gives them. They will now be hidden, which matches how completed tasks other than check-ins already behave. I clear the listener as well, although a GONE view receives no taps, because a destination chosen for the previous task has no reason to stay attached. The old text may remain in a hidden view, which is harmless since every branch that shows a view also sets its text.

The order within the bind matters. The clearing has to run before the completion check, so that the incomplete check-in can still apply vsMediumGray afterwards and the link branches can still install their listeners. Hiding a view and showing it again within one bind should not flicker, because no frame is drawn between the two calls. The constructor keeps its signature, so ThirtyDayJourneyFragment goes on passing its context, taskInfo.taskDetails and sharedViewModel as before.

A test should reuse one holder for two binds, since a fresh holder cannot expose inherited state. One case binds a class-booking task and then an incomplete task with a null or unknown description, and expects both optional views to be GONE. Another binds an incomplete check-in and then a completed one, and expects the description to be visible in the colours it had at inflation. A third goes from an unrecognised task to a training task and checks that the link is visible again and requests destination 16.

@@ -48,6 +48,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: TaskAdapterViewHolder, i: Int) {
+        // Rows are recycled, so the body starts out cleared on every bind. The branches below only
+        // turn on what the current task needs.
+        viewHolder.clearBody()
         // The header wraps the task description in the checklist_header format string.
         viewHolder.taskHeader.text = context.getString(R.string.checklist_header, models[i].description)
         // Only an explicit false takes the incomplete path; if completed allows null, a null value
@@ -57,10 +60,8 @@
             val underlineText = SpannableString(context.getString(R.string.book_now))
             // The substring checks run in order and the first match wins, so a description that
             // contains several keys is treated as a check-in. If description is null or matches
-            // nothing, no branch runs and the description and link keep whatever visibility the
-            // recycled row already had.
+            // nothing, no branch runs and the description and link stay hidden.
             if (models[i].description?.contains(context.getString(R.string.four_check_in)) == true) {
-                viewHolder.taskLink.visibility = View.GONE
                 viewHolder.taskDescription.visibility = View.VISIBLE
                 // The check-in body is filled from the task's activity and goal values.
                 viewHolder.taskDescription.text = context.getString(
@@ -71,7 +72,6 @@
                 viewHolder.taskDescription.setTextColor(ContextCompat.getColor(context, R.color.vsMediumGray))
                 //Create InBody Clickable Button
             } else if (models[i].description?.contains(context.getString(R.string.one_inbody)) == true) {
-                viewHolder.taskDescription.visibility = View.GONE
                 // The span covers the whole label, from 0 to its length, with no flags.
                 underlineText.setSpan(UnderlineSpan(), 0, underlineText.length, 0)
                 viewHolder.taskLink.text = underlineText
@@ -81,14 +81,12 @@
                 viewHolder.taskLink.visibility = View.VISIBLE
                 //Create ClassBook Clickable Button
             } else if (models[i].description?.contains(context.getString(R.string.one_studio_red_class)) == true) {
-                viewHolder.taskDescription.visibility = View.GONE
                 underlineText.setSpan(UnderlineSpan(), 0, underlineText.length, 0)
                 viewHolder.taskLink.text = underlineText
                 // Class-booking tasks request destination 2.
                 viewHolder.taskLink.setOnClickListener { viewModel.setNavigationDestination(2) }
                 viewHolder.taskLink.visibility = View.VISIBLE
             } else if (models[i].description?.contains(context.getString(R.string.one_training_description)) == true) {
-                viewHolder.taskDescription.visibility = View.GONE
                 underlineText.setSpan(UnderlineSpan(), 0, underlineText.length, 0)
                 viewHolder.taskLink.text = underlineText
                 viewHolder.taskLink.setOnClickListener { viewModel.setNavigationDestination(16) }
@@ -108,18 +106,14 @@
             // Completed tasks get the alternate red header and the red checkmark.
             viewHolder.taskHeader.setTextColor(ContextCompat.getColor(context, R.color.vsAltRed))
             // Once a task is completed, only check-in tasks keep their body text. All other tasks
-            // hide both the description and the link, so no completed row offers a link.
+            // leave both the description and the link hidden, so no completed row offers a link.
             if (models[i].description?.contains(context.getString(R.string.four_check_in)) == true) {
-                viewHolder.taskLink.visibility = View.GONE
                 viewHolder.taskDescription.visibility = View.VISIBLE
                 viewHolder.taskDescription.text = context.getString(
                     R.string.checklist_checkIn_body,
                     models[i].activity,
                     models[i].goal
                 )
-            } else {
-                viewHolder.taskDescription.visibility = View.GONE
-                viewHolder.taskLink.visibility = View.GONE
             }
             viewHolder.checkListCheckBox.setImageDrawable(
                 ResourcesCompat.getDrawable(
@@ -141,6 +135,20 @@
         val taskDescription: TextView = itemView.findViewById(R.id.checklist_item_description)
         val taskLink: TextView = itemView.findViewById(R.id.checklist_item_hyperlink)
         val checkListCheckBox: ImageView = itemView.findViewById(R.id.checklist_checkmark)
+
+        // The body colour given by the layout, read before any bind can change it.
+        private val inflatedDescriptionColors = taskDescription.textColors
+
+        /**
+         * Hides the description and the link, drops the link's tap target and restores the
+         * inflated body colour, so that nothing from the previously bound task remains in effect.
+         */
+        fun clearBody() {
+            taskDescription.visibility = View.GONE
+            taskDescription.setTextColor(inflatedDescriptionColors)
+            taskLink.visibility = View.GONE
+            taskLink.setOnClickListener(null)
+        }
     }
 
 }
